The device member table always shows every member it is given. On a large fabric, finding one device means scrolling through long WWNs by eye. Let a view narrow the table to the members matching what the user types: part of any WWN, with or without colons, part of the symbolic node name, or an exact domain or area number, in any letter case. Several words should all have to match. The narrowing should survive a reload of the list, blank text should show everything again, and a view must be able to tell which member a shown row stands for.

The model has one notion of content, the field dataList. getRowCount returns its size, getValueAt takes the member at the same index, and setDataList swaps the list and fires a data-changed event. Row number and list index are therefore the same thing, and a view has no way to show fewer rows except by building a shorter list itself and handing that over.

A view could do that, but it would then have to repeat the formatting the model owns. The WWN cell is rendered from bytes, and a domain of -1 is shown as blank. A user searches for what is on the screen, so the matching belongs next to the code that decides what is on the screen. I put it in the model and let it search the same values that the cells show.

I keep dataList as the full list and add a second list, filteredList, which is null whenever no filter is set. A small accessor picks whichever applies, and row access goes through it. Using null rather than a permanent copy matters: the model reads the caller's list directly today, so a caller that changes that list in place and repaints sees the new content. With no filter that stays exactly so. A copy taken on every setDataList would quietly end it.

With a filter set, the matching members are collected at that moment. If somebody then alters the original list in place, the narrowed rows do not follow until setDataList or setFilterText is called again. I accept that. Re-running the match on every getRowCount and getValueAt would repeat the formatting for each member on every painted cell, and rows could shift between two calls without any event telling the table.

The filter text is stored, so setDataList applies it to the replacement list. ADDetailsView holds its model and feeds it new lists through setDataList. A filter that vanished on each of those calls would be a nuisance, because the search text would probably still be standing in a field above a table that no longer obeys it. Both setters end in the same private step, which rebuilds the narrowed list and fires the one data-changed event.

For matching, I split the typed text on whitespace, and every word has to be found somewhere in the member, though not all in the same column. The three WWN columns and the symbolic node name match on any part. Domain and Area match only on the whole number, since a search for 3 that accepted domain 13 through a partial match would be confusing. A 3 inside a WWN still counts as a hit, so short digits remain broad. I leave Fixed out because its text is only Yes or No, and a user typing the first letters of a name such as node would pass through no and pull in every implicit member.

People copy WWNs in two forms, with colons and without. If the word has no colon, I remove the colons from the WWN text before looking; if it has one, I compare with the text as it stands. Removing colons on both sides would be shorter but wrong: 01:1 would become 011 and be found in 10:11, although those characters never appear in that order on the screen. The port and node WWN values come from the member as they are and are searched through their toString text. Whether that text carries colons still has to be checked; if it does not, plain digits find it and the colon form does not.

Take a list of two members. The first has the WWN text 10:00:00:60:69:12:34:56, the symbolic name Tape Library and domain 3; the second has 10:00:00:60:69:ab:cd:ef, the name Disk Array and domain -1. Today getRowCount gives 2 whatever the user is looking for. With the filter text 69AB the word becomes 69ab, the second WWN without colons is 1000006069abcdef, and the row count becomes 1, with row 0 showing Disk Array. With 69:AB the result is the same by the direct comparison. With tape 3 only the first member remains: tape is in its name and 3 is its domain.

The column class needs care. getColumnClass looks at the value in row 0, and a domain of -1 gives an empty String there, so the class reported for Domain depends on which member comes first. If that kept following the shown rows, typing 69ab in the example would turn the Domain column from Integer to String, and clearing the text would turn it back. Alignment, and probably sorting, would change while the user types. I make it look at the first member of the full list instead. Without a filter that is the very same member, so the reported class is unchanged, including the String fallback for an empty or null list.

To do that, and to search members that have no row yet, the formatting has to work from a member rather than from a row number. I move the body of getValueAt into a private method that takes the member, and getValueAt becomes a lookup followed by that call. The cell values themselves do not change. The comment about -1 speaks of row 0, which stops being accurate once rows can be narrowed, so it has to speak of the first member in the list.

Once a filter is active, a view that turns a selected row into a device by indexing its own list gets the wrong one. I therefore add getMemberAt as the reliable answer. It expects a row number of this model. ADSummaryStep wraps the model in a BSortedTable, which probably reorders rows for display, so a caller there has to translate the view row first; how it does so is still to be checked before a view uses both together.

A few edges are worth settling. Null or blank text is stored as an empty string and shows the full list. A null list with a filter set yields an empty result instead of a failure, and getRowCount still answers 0 from its existing check. A null value in a searched column counts as empty text and matches nothing. Lower-casing uses a fixed English locale, so that an I in a name is treated alike on every desktop.

Nothing changes for existing callers. The constructor and setDataList keep their signatures, the filter starts empty, and setDataList still fires a single data-changed event. I keep DefaultTableModel as the superclass, because the table classes that receive this model may depend on it, and I keep the raw collection style that the class uses throughout.

A test should pin down the two spellings of a WWN, the rejection of 01:1 against 10:11, the whole-number rule for Domain using a member whose other columns hold no matching digit, and the requirement that all words match. It should also check that a filter still applies after setDataList, that blank text brings back every row, that getMemberAt agrees with the shown cells, and that the class of the Domain column stays put while the filter hides the first member. One event per setter call is worth asserting too, since the views reload on it.

@@ -1,7 +1,8 @@
 /*
  * Lists device members as a read-only seven-column Swing table, one DeviceMember per row. The list
  * comes from the constructor or from setDataList, which replaces it and fires a data-changed event
- * so that attached views reload. getValueAt formats each member: it renders the WWN bytes as
+ * so that attached views reload. setFilterText narrows the rows to the members that match a text,
+ * and getMemberAt tells which member a row shows. getValueAt formats each member: it renders the WWN bytes as
  * colon-separated text, shows a domain or area of -1 as blank, and shows the implicit flag
  * inverted in the Fixed column.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -30,6 +32,11 @@
 		
 	private List dataList = new ArrayList();
 	
+	// The members of dataList that match filterText, or null while no filter is set.
+	private List filteredList;
+	
+	private String filterText = "";
+	
 	public DeviceTableModel(List list) {
  			// The list is kept by reference, and a null list is allowed and yields zero rows.
  			dataList = list;
@@ -38,8 +45,87 @@
 	
 	public void setDataList(List list) {
 		dataList = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Narrows the table to the members that match every word of the text, ignoring case. A null or
+	 * blank text shows the whole list again. The filter stays set when setDataList brings a new list.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+	}
+	
+	public String getFilterText() {
+		return filterText;
+	}
+	
+	/**
+	 * Returns the member shown in the given row of this model. While a filter is set, a row number
+	 * is not an index into the list that was passed in.
+	 */
+	public DeviceMember getMemberAt(int row) {
+		return (DeviceMember)getShownMembers().get(row);
+	}
+	
+	private List getShownMembers() {
+		return filteredList == null ? dataList : filteredList;
+	}
+	
+	private void applyFilter() {
+		List matches = null;
+		
+		if(filterText.length() > 0) {
+			String[] words = filterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+			matches = new ArrayList();
+			
+			for(int i = 0; dataList != null && i < dataList.size(); i++) {
+				DeviceMember member = (DeviceMember)dataList.get(i);
+				
+				if(matchesAllWords(member, words)) {
+					matches.add(member);
+				}
+			}
+		}
+		
+		filteredList = matches;
 		// Needed so that listening JTables drop their old rows and re-query this model.
 		fireTableDataChanged();
+	}
+	
+	private boolean matchesAllWords(DeviceMember member, String[] words) {
+		for(int i = 0; i < words.length; i++) {
+			if(!matchesWord(member, words[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * WWNs and the symbolic node name match on any part, Domain and Area only on the whole number.
+	 * Fixed is not searched, because "no" would then find every implicit member.
+	 */
+	private boolean matchesWord(DeviceMember member, String word) {
+		return matchesWwn(getSearchText(member, IDX_WWN), word)
+			|| matchesWwn(getSearchText(member, IDX_PORT_WWN), word)
+			|| matchesWwn(getSearchText(member, IDX_NODE_WWN), word)
+			|| getSearchText(member, IDX_SYM_NODE_NAME).indexOf(word) != -1
+			|| getSearchText(member, IDX_DOMAIN).equals(word)
+			|| getSearchText(member, IDX_AREA).equals(word);
+	}
+	
+	private boolean matchesWwn(String wwn, String word) {
+		// A word typed without colons is compared with the bare digits of the WWN.
+		String text = word.indexOf(':') == -1 ? wwn.replaceAll(":", "") : wwn;
+		return text.indexOf(word) != -1;
+	}
+	
+	private String getSearchText(DeviceMember member, int column) {
+		Object value = getMemberValue(member, column);
+		return value == null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public String getColumnName(int column) {
@@ -71,9 +157,11 @@
 	}
 	
 	public Class getColumnClass(int c) {
-		// A null in row 0, or no rows, falls back to String so the column still gets a class. That
-		// class is looked up once and cached in stringClass.
-		Object object = getRowCount() == 0 ? null : getValueAt(0, c);
+		// The first member of the whole list decides, not the first shown row, so that a filter
+		// cannot change the class of a column. A null there, or no members, falls back to String so
+		// the column still gets a class. That class is looked up once and cached in stringClass.
+		boolean empty = dataList == null || dataList.isEmpty();
+		Object object = empty ? null : getMemberValue((DeviceMember)dataList.get(0), c);
 		
 		if(object == null) {
 			return stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass;
@@ -96,11 +184,17 @@
 			return 0;
 		}
 		
-		return dataList.size();
+		return getShownMembers().size();
 	}
 
 	public Object getValueAt(int row, int column) {
-		DeviceMember member = (DeviceMember)dataList.get(row);
+		return getMemberValue(getMemberAt(row), column);
+	}
+
+	/**
+	 * Formats one column of a member, whether or not the member is currently shown in a row.
+	 */
+	private Object getMemberValue(DeviceMember member, int column) {
 		
 		switch(column) {
 			case IDX_WWN:
@@ -127,8 +221,8 @@
 				return member.getSymbolicNodeName();
 				
 			case IDX_DOMAIN:
-				// A value of -1 becomes an empty String, so if row 0 holds -1, getColumnClass
-				// reports String for this column.
+				// A value of -1 becomes an empty String, so if the first member of the list holds
+				// -1, getColumnClass reports String for this column.
 				if(member.getDomainConnectedTo() == -1) {
 					return "";					
 				}
